The date picker trusts whatever dates it is handed. A list given to it may hold strings that are not valid dates, dates written in another format, repeats, or dates out of order. In single-select mode it may also hold several dates. Such entries are never painted red on the grid. Deselecting a repeated date leaves a copy behind, and an invalid entry can break sorting.

Separately, a day picked in a long month shows a rolled-over date in the text field after switching to a shorter month.

The picker should only ever hold and show real dates. They should be in one canonical form, each once, in ascending order, with at most one in single-select mode. The caller's list should still be the live list, now tidied in place. A null list should mean nothing is selected.

The dialog keeps the selection in gDateAL, a list of formatted strings, and everything else leans on three assumptions about it. Each entry comes from TimeUtil.getStringByDate. The list is ascending. In single-select mode it holds at most one date. Clicks keep those assumptions because they go through addDate with the text of dateTF, which is itself produced by getStringByDate. The list overload of setSelectedDates does not: it simply stores the caller's list as gDateAL and rebuilds the combo items.

Whatever is in that list is then taken at face value. isSelected looks a date up with indexOf on the formatted string. So a valid date written differently, for instance without leading zeros if TimeUtil accepts that, is never found, and its button is never painted red. Clicking that button then adds a second, canonical copy next to the original.

The deselect branch in HandlerClass removes only the first match from indexOf. Any repeat stays in the list, and the date keeps showing in the combo box after the user has toggled it off.

The String[] overload is a little safer because it filters through TimeUtil.isValidDateString. But it passes the raw string to addDate, so the format problem is the same. addDate also deliberately lets a repeat land after the equal date, so calling it twice with one date gives a duplicate.

Single-select mode has its own gap. The doc comment on gMultiSelect promises at most one date, and HandlerClass honours that by clearing the list before adding. Nothing stops a handed-in list, the String[] overload, or a later call to setMultiSelect(false) from leaving several dates in place. After that, a click in single mode clears them all.

The last weakness is in refreshPanel. handler.db survives a change of month. After the 31st of January is clicked, db is 30. Switching the month box to February 2024 then asks TimeUtil.getDateByDMY for day 31 of month 2. That probably rolls over leniently to 2 March 2024, so the text field shows a date in a month the grid is not showing. Clicking the 31st of March and moving to April shows 1 May in the same way.

The fix I want rests on one routine that turns any string into the canonical form or rejects it. The helper checks for null and for TimeUtil.isValidDateString. It then rebuilds the string through getDateByDMY from getDay, getMonth and getYear of getDateByString, and formats that with getStringByDate. These are the same calls, in the same shapes, that setDate and refreshPanel already make. A shorter round trip straight from getDateByString to getStringByDate would rely on those two types matching, which I would rather not assume.

With that helper in place, addDate becomes the single gate. It rewrites the string, and returns without adding when the result is null or already contained in the list. Otherwise it inserts in order as before. Its comment has to change, because a repeat no longer lands after the equal date; it is ignored. Every path that adds a date now gets validation, canonical form and uniqueness for free. That includes clicks, where the rewrite is a no-op because dateTF already holds the canonical form.

For the list overload I want to keep the documented behaviour that the dialog holds the caller's own list, so later clicks change it. Copying the list would quietly break callers that keep reading their reference, and the venue dialog hands its activity dates in exactly this way. So the tidying happens in place. normaliseDates copies the current contents aside, clears gDateAL, and feeds every String entry back through addDate. Entries of other types would otherwise throw in updateList's cast, so they are dropped. Because the rebuild goes through addDate, the result is canonical, unique and sorted by the same insertion rule clicks use. A null list is read as an empty new list rather than failing in updateList.

Single-select trimming is a separate small helper that cuts the list after its first entry when gMultiSelect is false. Since the list is sorted, that keeps the earliest date, which is also the one windowActivated jumps to. The helper returns whether anything was dropped. setMultiSelect uses that to refresh the combo items only when the selection actually changed. The String[] overload calls it after its loop and still does not refresh the combo, as its comment says. The doc comments on gDateAL, gMultiSelect and the outer setSelectedDates describe these guarantees now, so they are updated to say so.

In refreshPanel, the fix is to clamp handler.db to getDaysNo() minus one before the text field is written. I considered clamping in the month and year listeners instead. But refreshPanel is also reached from setDate and onClear, and it is where the month length is already known, so one check there covers every route. With db at 30 and February 2024 selected, getDaysNo gives 29 because 2024 passes the leap-year test. db therefore becomes 28 and the field shows 29 February 2024. In February 2023 it becomes 27 and shows the 28th. A later click sets db from the button index as before, so nothing else reads a stale value.

Edge cases I have checked. An empty or null list stays empty, and updateList still adds the "----" placeholder. A list that is already canonical, sorted and unique comes out identical, so ActivityInfoDialog, which never hands a list in, and the venue dialog with well-formed dates see no difference. The start date from the constructor already goes through getStringByDate, so routing it through addDate's rewrite changes nothing. The constructor calls addDate before gMultiSelect is set, but with a single date that does not matter.

The caller-visible change is that a list handed to setSelectedDates may come back shorter or reordered. Invalid, non-string and repeated entries are gone, and in single mode only the earliest date remains. That is the intent, and the task says so. Dates whose year lies outside the spinner's 2000 to 2999 range are still accepted as before; that is a separate matter.

Tests should pin a few cases. Handing in a list of a later date, an earlier date, a repeat of the later one and a garbage string should leave the same list object holding the two dates in ascending order. In single mode the same input should leave only the earlier one. setMultiSelect(false) on a two-date selection should leave one date and one combo item. The String[] overload called twice with the same date should add it once. Selecting day 31, then switching to a 30-day month, should show the 30th of that month in the text field.

@@ -65,7 +65,10 @@
 
     /**
      * Delegates to the dialog, which stores the given list itself rather than a copy, so later
-     * clicks change the caller's list.
+     * clicks change the caller's list. The list is tidied in place first: entries that are not
+     * valid date strings are dropped, the rest are rewritten in the TimeUtil format, repeats are
+     * removed and the dates are sorted; in single-select mode only the earliest date is kept. A
+     * null list is treated as an empty one.
      */
     public void setSelectedDates(ArrayList dates)
     {
@@ -84,13 +87,15 @@
     extends DataDialog
     {
         /**
-         * Selected dates as strings from TimeUtil.getStringByDate, kept sorted by addDate.
-         * refreshPanel and isSelected look dates up by string equality, so every entry must use
-         * that format.
+         * Selected dates as strings from TimeUtil.getStringByDate, kept sorted by addDate without
+         * repeats. refreshPanel and isSelected look dates up by string equality, so every entry
+         * must use that format; dates handed in from outside are rewritten into it by
+         * normaliseDates.
          */
         public ArrayList gDateAL = new ArrayList();
         /**
-         * In single-select mode a new click clears the list first, so the list holds at most one
+         * In single-select mode a new click clears the list first, and a list handed in or a
+         * switch to single-select keeps only the earliest date, so the list holds at most one
          * date.
          */
         public boolean gMultiSelect = false;
@@ -141,11 +146,20 @@
         public void setMultiSelect(boolean multi_select)
         {
             gMultiSelect = multi_select;
+
+            // Switching to single-select must not leave several dates behind.
+            if(keepFirstDateOnly())
+            {
+                updateList();
+            }
         }
 
         public void setSelectedDates(ArrayList dates)
         {
-            gDateAL = dates;
+            // A null list is read as "nothing selected" rather than failing later in updateList.
+            gDateAL = dates != null ? dates : new ArrayList();
+
+            normaliseDates();
 
             updateList();
         }
@@ -156,18 +170,24 @@
         }
 
         /**
-         * Only strings that TimeUtil accepts are added, each through addDate so the order is kept.
-         * Unlike the list overload, this one does not refresh the combo items.
+         * Only strings that TimeUtil accepts are added, each through addDate so the order is kept
+         * and a date already in the list is not added again. In single-select mode only the
+         * earliest date is kept. Unlike the list overload, this one does not refresh the combo
+         * items.
          */
         public void setSelectedDates(String[] dates)
         {
+            if(dates == null)
+            {
+                return;
+            }
+
             for(int i=0;i<dates.length;i++)
             {
-                if(TimeUtil.isValidDateString(dates[i]))
-                {
-                    addDate(dates[i]);
-                }
-            }
+                addDate(dates[i]);
+            }
+
+            keepFirstDateOnly();
         }
 
         public void setDate(String start_date)
@@ -416,6 +436,13 @@
                 day_of_week++; // increment day_of_week
             }
 
+            // A day kept from a longer month is pulled back to this month's last day, so the text
+            // field never shows a date that rolls over into the next month.
+            if(handler.db >= getDaysNo())
+            {
+                handler.db = getDaysNo() - 1;
+            }
+
             // Shows the last day clicked or set (handler.db) in the chosen month and year.
             dateTF.setText(TimeUtil.getStringByDate(TimeUtil.getDateByDMY(handler.db+1, monthCB.getSelectedIndex()+1, y)));
 
@@ -558,11 +585,19 @@
 
         /**
          * Inserts before the first later date to keep the list ascending. A date with no later
-         * entry, or an empty list, puts the date at the end. An equal date already in the list is
-         * not later, so a repeat lands after it.
+         * entry, or an empty list, puts the date at the end. The string is first rewritten in the
+         * TimeUtil format; one that is not a valid date, or a date already in the list, is
+         * ignored.
          */
         private void addDate(String d)
         {
+            d = toDateString(d);
+
+            if(d == null || gDateAL.contains(d))
+            {
+                return;
+            }
+
             for(int i=0;i<gDateAL.size();i++)
             {
                 if(TimeUtil.getDateByString((String)gDateAL.get(i)).after(TimeUtil.getDateByString(d)))
@@ -574,5 +609,58 @@
 
             gDateAL.add(d);
         }
+
+        /**
+         * Rewrites a date string in the TimeUtil format, or returns null when it is not a valid
+         * date, so the same day always gives the same string.
+         */
+        private String toDateString(String d)
+        {
+            if(d == null || !TimeUtil.isValidDateString(d))
+            {
+                return null;
+            }
+
+            return TimeUtil.getStringByDate(TimeUtil.getDateByDMY(TimeUtil.getDay(TimeUtil.getDateByString(d)), TimeUtil.getMonth(TimeUtil.getDateByString(d)), TimeUtil.getYear(TimeUtil.getDateByString(d))));
+        }
+
+        /**
+         * Tidies gDateAL in place, keeping the caller's list object: every entry goes back through
+         * addDate, so invalid dates and repeats are dropped and the rest are sorted and in the
+         * TimeUtil format. In single-select mode only the earliest date is kept.
+         */
+        private void normaliseDates()
+        {
+            ArrayList dates = new ArrayList(gDateAL);
+
+            gDateAL.clear();
+
+            for(int i=0;i<dates.size();i++)
+            {
+                // Entries of other types cannot be shown in the combo box and are dropped.
+                if(dates.get(i) instanceof String)
+                {
+                    addDate((String)dates.get(i));
+                }
+            }
+
+            keepFirstDateOnly();
+        }
+
+        /**
+         * In single-select mode drops every date after the earliest one. Returns true when the
+         * list was shortened.
+         */
+        private boolean keepFirstDateOnly()
+        {
+            if(gMultiSelect || gDateAL.size() <= 1)
+            {
+                return false;
+            }
+
+            gDateAL.subList(1, gDateAL.size()).clear();
+
+            return true;
+        }
     }
 }
